When the earnings request cannot be created, or the server answers it successfully but with no content, the caller of getEarnedReferralByUserId hears nothing at all: neither the success nor the failure handler runs. A screen waiting for earnings then has no way to stop waiting or tell the user. In both cases the caller should receive the general "internal problems, try again later" failure message. Normal replies and server errors should behave as they do now.

getEarnedReferralByUserId promises its outcome through two lambdas, but two paths through it end in silence. The first is at the start: the service result is used with a safe call, so if it is null, enqueue is skipped and the function simply returns. The second is in onResponse: successHandler runs only when the body is non-null, and the next check reacts only to a non-null errorBody. A successful reply without content, such as an HTTP 204, has neither, so it passes through both. A caller that shows progress until a handler fires would probably keep showing it.

For the missing call I take the service result into a local, test it, report the failure and return, and otherwise enqueue on the local. An elvis after the enqueue expression would be shorter, but it would sit at the far end of a long anonymous callback, away from the condition it deals with. For the empty reply I keep the body check first and add a branch that fires only when errorBody is null as well. That second condition matters: a 404 also has a null body, and a plain else would call failureHandler there and then again from the errorBody block that follows. With the condition in place, each response reaches one handler once.

I considered handing the empty reply to successHandler, but it takes a non-null MyEarningsResponse and I have nothing truthful to put in it. Inventing an empty earnings object could show a user zero earnings when the real figure is unknown. Failure with a "try again later" text is the more honest answer.

Concretely, with userId 42 and a 204 reply, the present lines call nothing; the new lines call failureHandler once with "Oops! looks like we are having internal problems. Please try again later." With a 200 reply carrying a body, successHandler receives that body before and after. If the service returns null for the call, today nothing happens, and afterwards failureHandler gets the same text. In that case it runs before the function returns, on the caller's own thread, since there is no request to wait for. A null response object, which Retrofit probably never delivers, also ends up in the failure branch instead of vanishing.

The signature is untouched, so the call in RefferAndEarnModel still compiles; I should still check that its failure lambda copes with being run synchronously. The existing remark that routing matches getAllReferralByUserId stops being true for empty replies, so it has to be reworded; I leave that other request alone, because this work is about earnings only. Tests should pin down four cases: a null call gives one failure and no success, a 204 does the same, a 200 with a body gives one success and no failure, and a 404 gives exactly one failure, which guards against reporting it twice.

@@ -101,18 +101,29 @@
         userId: Int?
     ) {
 
-        // Because of the safe call, if the service method returns null no request is made and
-        // neither handler is ever invoked.
-        mService.getEarnedReferralByUserId(userId)?.enqueue(object : Callback<MyEarningsResponse> {
+        // If the service method returns null there is no request to wait for, so the failure is
+        // reported at once, before this function returns.
+        val earningsCall = mService.getEarnedReferralByUserId(userId)
+        if (earningsCall == null) {
+            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+            return
+        }
+
+        earningsCall.enqueue(object : Callback<MyEarningsResponse> {
             override fun onResponse(
                 call: Call<MyEarningsResponse>?,
                 response: Response<MyEarningsResponse>?
             ) {
 
 
-                // Routing of body and errorBody is the same as in getAllReferralByUserId.
-                response?.body()?.let {
-                    successHandler(it)
+                // Routing of body and errorBody is the same as in getAllReferralByUserId, except
+                // that a reply with neither, for example an HTTP 204, is reported as a failure
+                // here. The errorBody check keeps an error response from being reported twice.
+                val earnings = response?.body()
+                if (earnings != null) {
+                    successHandler(earnings)
+                } else if (response?.errorBody() == null) {
+                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
                 }
 
                 response?.errorBody()?.let {
